Showing a splash while another one is still up leaves the first one stuck in the splash frame, because the manager only remembers the latest view and container. Worse, when the older ad later ends, is skipped or fails, its callback tears down the newer splash instead of its own. Each shown splash should be taken down only by its own callbacks. Showing a new splash should first take down one that is still on screen. Repeated callbacks for a splash that is already gone should do nothing. The existing public fields and `dismissSplash` must keep working for current callers.

Today `showSplashAd` writes the ad's view into the static `splashView`. When no `AdHost` is given, it also writes the inflated container into the instance field `splashContainer`. Every teardown path goes through `dismissSplash(SplashAdManager.this)`: `onAdShowEnd`, `onAdShowError` and `onSkippedAd`. That method removes whatever `splashContainer` currently points to, clears the field, and removes whatever `splashView` currently points to. The listener for a given ad therefore has no notion of which splash it belongs to. It acts on the shared fields as they are at the moment the callback fires.

Walk through two shows in a row with no host. Ad A is shown, so container CA goes into the splash frame and `splashView` is VA. Before A ends, ad B is shown, giving container CB and view VB. Both fields are overwritten and CA stays attached to the frame with nothing pointing at it. When A's SDK later calls `onAdShowEnd`, `dismissSplash` removes CB and VB, which is the splash that should still be visible. CA is never removed. When B then ends, `splashContainer` is already null and VB is already detached, so nothing happens. The frame ends up showing A's stale container and B disappears early. The same happens if the second show comes through `SplashScreenAdListener`, which calls `showSplashAd(null, null, ad)` and so always takes the container path.

Repeated callbacks are a smaller issue. A show end followed by a skip on the same ad simply runs `dismissSplash` twice. The second run is harmless only if no newer splash has appeared in between. If one has, it tears that one down.

The root cause is that the identity of a show lives only in fields that the next show replaces. I want each call to `showSplashAd` to get its own record holding the view and, when a container was inflated, the container. The listener built inside that call should refer to that record and nothing else. Teardown then means "take down the show with this id". If the id is no longer known, the call does nothing. A newer show cannot be touched by an older ad's callbacks.

For the record I use a small private static nested class with a `view` and a `container` field. The records live in a private `SparseArray` keyed by an int show id that counts up from zero. The existing public `splashAds` field, a `SparseArray<KsSplashScreenAd>`, fits this keying naturally. I put the ad under the same id while it is on screen and drop it when the show is taken down. That gives the field a meaning that matches its name without changing its type. A private `currentShowId`, starting at -1, remembers which show is the one on screen.

I considered keeping the shared fields and only comparing against them in each listener, for example by capturing the view and checking `splashView == myView` before dismissing. That handles the stale-callback case. It does nothing for the first container, which is already orphaned by the time the second show overwrites `splashContainer`. A per-show record is the only way to still know CA when A ends. It is also what lets a new show take down the old one before replacing the fields.

On policy, only one splash should sit in the splash frame at a time. So `showSplashAd` first checks `currentShowId >= 0` and, if a show is still up, takes it down before building the new view. The old ad's SDK may still deliver `onAdShowEnd` or `onSkippedAd` afterwards. Those still report close and finish to its session, or dispatch as before. The session callbacks are untouched and only the teardown is scoped. Its teardown call finds no record and returns.

The new private `dismissShown(int id)` looks the record up and returns if it is missing. Otherwise it removes the record from both sparse arrays, detaches the container from its parent if there is one, and calls `ViewHelper.removeFromParent` on the record's view. If the container is the one `splashContainer` points to, it clears that field, the same way `dismissSplash` clears it today. If the id is the current one, it resets `currentShowId` to -1. I deliberately do not null `splashView`. The old code never did, and code elsewhere may read it after a splash ends. Passing null into `removeFromParent` through the fallback path is also something I would rather not rely on.

The public static `dismissSplash(SplashAdManager)` keeps its signature, because outside code may call it. When a show is current, it now delegates to `dismissShown(currentShowId)` and returns. Otherwise it runs the old body unchanged: remove `splashContainer` if set, clear it, and remove `splashView` from its parent. After a scoped teardown the container field is already null and the view is already detached, so that fallback is effectively a no-op, just as a repeated call was before. Its doc comment has to be rewritten, since "removed on every call" is no longer the whole story.

Inside `showSplashAd` the public fields stay populated as they are now. After `getView` returns, `splashView` is set to the record's view, so it still holds the latest splash view. `splashContainer` and `splashLayout` are still assigned in the container branch, and the record's `container` is set right after the container is added to the frame. In the host branch the view is handed over exactly as before. The record just has no container, so its teardown only detaches the view, which matches what the old comment said about that path.

Several comments become false and need mending. The header says show end, error and skip "all call dismissSplash". The comment above `getView` says a second call replaces the view that `dismissSplash` later removes. The host-branch comment names `dismissSplash`. The header should also state the one-splash-at-a-time rule and that the static view is the latest one.

Replaying the example under the new code: show A gets id 0, with CA and VA recorded, and `currentShowId` is 0. Showing B first calls `dismissShown(0)`, which removes CA and VA from the frame and clears `splashContainer` because it is CA. B then gets id 1 with CB and VB, and `currentShowId` becomes 1. A's late `onAdShowEnd` reports close and finish to its session, calls `dismissShown(0)`, finds nothing, and leaves B alone. B's own show end calls `dismissShown(1)`, which removes CB and VB and sets `currentShowId` back to -1. For a single show followed by both a show end and a skip, the first callback tears it down and the second finds no record. The result is the same as today, but it stays correct even if another show has started in between.

Edge cases: an error before anything is shown still has its record, since the record is put in the map before `getView`, so `onAdShowError` tears down correctly. If `findViewById` returns null, the existing `setVisibility` line still throws as it does now. That is unrelated, so I leave it. Show ids only grow, and an int will not wrap within an app session in practice. All of this runs on the main thread like the rest of the view work, so the plain fields need no locking.

A test should pin down a few behaviours. Two consecutive container shows leave only the second container in the frame. A show end from the first ad after the second show leaves the second container and view attached. A second teardown callback for the same ad changes nothing. `dismissSplash` called externally takes down exactly the current splash. `splashAds` holds the ad while it is on screen and is empty after teardown.

@@ -2,9 +2,11 @@
  * Shows a Kuaishou splash ad and removes it afterwards. showSplashAd builds the ad view with a
  * listener that reports click, show start, show end, show error and skip. These go to the given
  * AdSession, or, when that is null, out as static dispatches tagged "kuaishou" with adPosId. Show
- * end, show error and skip all call dismissSplash. The view is either handed to an AdHost or
- * placed into a container inflated into the "splash" ad frame. A lazily created singleton shares
- * the splash view, the position id and the exposure-failure reason through static fields.
+ * end, show error and skip take down the splash they belong to, and no other. The view is either
+ * handed to an AdHost or placed into a container inflated into the "splash" ad frame. Only one
+ * splash is on screen at a time: showing a new one takes down the one still shown. A lazily
+ * created singleton shares the latest splash view, the position id and the exposure-failure
+ * reason through static fields.
  */
 package app.ads.kuaishou;
 
@@ -35,14 +37,37 @@
      */
     public static String adPosId;
     public static AdExposureFailedReason exposureFailedReason;
+    /** Ads whose splash is on screen, keyed by the id of their show. */
     public SparseArray<KsSplashScreenAd> splashAds = new SparseArray<>();
     public static View splashView;
+    /** Shown splashes not yet taken down, keyed by the same id as splashAds. */
+    private final SparseArray<ShownSplash> shownSplashes = new SparseArray<>();
+    private int nextShowId;
+    private int currentShowId = -1;
+
+    /**
+     * One shown splash: its view and, when no AdHost took the view, the container inflated for it.
+     */
+    private static final class ShownSplash {
+        View view;
+        FrameLayout container;
+    }
 
     public void showSplashAd(final AdSession requestInfo, AdHost host,
                              KsSplashScreenAd ksSplashScreenAd) {
-        // splashView is static, so a second call replaces the view that dismissSplash later
-        // removes from its parent.
-        splashView = ksSplashScreenAd.getView(AdBannerManager.getInstance().getApplication(),
+        // Only one splash is on screen at a time: a splash that is still shown is taken down
+        // before the new one is built, so its view and container do not stay in the frame.
+        if (currentShowId >= 0) {
+            dismissShown(currentShowId);
+        }
+        final int showId = nextShowId++;
+        final ShownSplash shown = new ShownSplash();
+        shownSplashes.put(showId, shown);
+        splashAds.put(showId, ksSplashScreenAd);
+        currentShowId = showId;
+        // The listener only ever takes down this show, so late callbacks of an older ad cannot
+        // remove a newer splash.
+        shown.view = ksSplashScreenAd.getView(AdBannerManager.getInstance().getApplication(),
                 new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -64,7 +89,7 @@
                         } else {
                             AdSession.dispatch("kuaishou", AdSession.AdCallBackState.SHOW_END, adPosId);
                         }
-                        dismissSplash(SplashAdManager.this);
+                        dismissShown(showId);
                     }
 
                     @Override
@@ -75,7 +100,7 @@
                         if (requestInfo != null) {
                             requestInfo.onShowFailed(i + "", s);
                         }
-                        dismissSplash(SplashAdManager.this);
+                        dismissShown(showId);
                     }
 
                     @Override
@@ -112,21 +137,24 @@
                             requestInfo.onClose();
                             requestInfo.onFinish();
                         }
-                        dismissSplash(SplashAdManager.this);
+                        dismissShown(showId);
                     }
                 });
+        // splashView keeps pointing at the latest splash view for code that reads it.
+        splashView = shown.view;
         // The show event is recorded as soon as the view is built, before it is attached.
         // requestInfo is null here when called from SplashScreenAdListener.
         KsGroupAgent.tjShowEvent(requestInfo);
         if (host != null) {
-            // With a host, the view is handed over and no container is inflated, so dismissSplash
-            // only removes the view from its parent.
-            host.onViewClick(splashView, "splash");
+            // With a host, the view is handed over and no container is inflated, so taking this
+            // show down only removes the view from its parent.
+            host.onViewClick(shown.view, "splash");
         } else {
             // No host given: inflate an own container into the splash frame
             splashContainer = (FrameLayout) View.inflate(AdBannerManager.getInstance().getTopActivity(), R.layout.kuaishou_splash_container, null);
             // The container fills the frame, since -1 is MATCH_PARENT for both width and height.
             AdBannerManager.getInstance().getAdFrame("splash").addView(splashContainer, new ViewGroup.LayoutParams(-1, -1));
+            shown.container = splashContainer;
             splashLayout = (FrameLayout) splashContainer.findViewById(R.id.s2q);
             if (splashLayout != null) {
                 splashLayout.addView(splashView);
@@ -158,10 +186,15 @@
     }
 
     /**
-     * Removes the inflated container from its parent and clears the field, so a repeat call skips
-     * the removal. The static splash view is removed from its parent on every call.
+     * Takes down the splash currently on screen, removing its container and view from their
+     * parents. When no splash is tracked as shown, the inflated container, if any, is removed and
+     * the field cleared, and the static splash view is removed from its parent.
      */
     public static void dismissSplash(SplashAdManager adManager) {
+        if (adManager.currentShowId >= 0) {
+            adManager.dismissShown(adManager.currentShowId);
+            return;
+        }
         if (adManager.splashContainer != null) {
             ViewGroup parent = (ViewGroup) adManager.splashContainer.getParent();
             if (parent != null) {
@@ -171,4 +204,31 @@
         }
         ViewHelper.removeFromParent(splashView);
     }
+
+    /**
+     * Takes down the splash shown under the given id: removes its container and view from their
+     * parents and forgets it. A splash that is already taken down is left alone, so a repeated or
+     * late callback does not remove another splash's views.
+     */
+    private void dismissShown(int showId) {
+        ShownSplash shown = shownSplashes.get(showId);
+        if (shown == null) {
+            return;
+        }
+        shownSplashes.remove(showId);
+        splashAds.remove(showId);
+        if (shown.container != null) {
+            ViewGroup parent = (ViewGroup) shown.container.getParent();
+            if (parent != null) {
+                parent.removeView(shown.container);
+            }
+            if (splashContainer == shown.container) {
+                splashContainer = null;
+            }
+        }
+        ViewHelper.removeFromParent(shown.view);
+        if (currentShowId == showId) {
+            currentShowId = -1;
+        }
+    }
 }
